Tapping the controls on the credit analyzer screen does its disk work on the main thread. Both database inserts and the check of the internal file run inside the click handlers, so slow storage stalls the animations and the move to the next screen. Move that work off the main thread and keep it in tap order. Each tap must still add exactly one row to the same tables, and writes already requested must survive the screen closing. It is acceptable for a row to land shortly after the next screen opens.

The toggle button's handler opens sxiyngc.db through a SQLiteOpenHelper, inserts a row into vibinaghdt and closes everything again, all inside onClick. That callback runs on the main thread, so the open, the possible table creation, the write and the close all hold up drawing and input. Only after that does the handler go on to build the Intent for the next screen. On quick storage nobody notices; on a busy or worn device the button appears stuck.

The odd part is that the same handler already creates a background pool and gives it nothing but a sleep of 61 milliseconds. The work that deserves a background thread stays in front, and the thread that exists does nothing useful. The second spinner's handler has the same shape with a sleep of 15 and an insert into sxwnnsquyk in eafmriartu.db. The first spinner starts a rotation of 770 ms and then immediately checks for dkipyuuzy.txt and opens it on the same thread that has to draw that rotation.

The smallest move would be to put each insert into the pool its handler already creates. I don't want that. Every click makes its own pool, so two quick taps on the toggle button would give two threads, each with its own helper, opening and writing sxiyngc.db at the same moment. Today the main thread serialises those writes by accident. I need to keep that property on purpose, because otherwise I trade a stall for lock contention and, on the very first tap, for two threads racing to create the table.

So the screen gets one single-thread executor, diskWork, held for the life of the activity instance. A single thread gives strict first-in, first-out order, which means rows are written in the order of the taps and two inserts from this instance never overlap. It also replaces the pool per click, so repeated tapping no longer builds a fresh executor each time. Executors starts the thread only when the first task arrives, so a visit without a tap costs almost nothing.

The two helper blocks differ only in the database name, the table name and the inserted text. Since both have to move anyway, I fold them into one method, appendRow, which takes those three values. It keeps version 1, the CREATE TABLE IF NOT EXISTS statement with the same two columns, and the empty onUpgrade, so databases already on devices open exactly as before. The table name has to be concatenated because SQL cannot bind an identifier, but both names are literals in this class. The text itself becomes a bound argument, which stores the same string as the inline literal does.

Take a fresh install and one tap on the toggle button. With the present lines, the main thread creates vibinaghdt, inserts alsddavw with id 1, closes the database, starts the sleep elsewhere, and then goes on to the Intent. With the new lines, the main thread queues the insert and the sleep and goes straight on to the Intent, while the worker creates the table and writes the same row with id 1. A second tap gives id 2 in both versions.

Now take two toggle taps in quick succession. The queue holds insert, sleep of 61, insert, sleep of 61. The second row therefore waits for the first pause and lands at least 61 ms after the first row is written. That is a small delay that does not exist today, and nobody is blocked by it. I could drop the sleeps, but their purpose is not something I can establish from the handlers, and removing them is not what is asked, so they stay and merely share the thread.

In the second spinner's handler the sleep is started before the insert today, but on another thread, so it does not hold the insert back. On a single queue that order would make each row wait 15 ms for its own pause. I therefore queue the insert ahead of the pause there, which matches the toggle button. The File built for bazkyjohe.txt in that handler only constructs a path, so I leave it where it is.

The file check moves into probeFile. The present lines leave the reader null when dkipyuuzy.txt is absent and return quietly, and they print the stack trace if opening or closing fails. I keep both results: an early return when the file does not exist, and one catch around opening and closing that prints the trace. With no file, the tap produces no output before or after; with a file, it is opened and closed once, only now on the worker.

The visible consequence is ordering against the next screen. At present the toggle button's row is on disk before the handler even builds its Intent. Afterwards the next screen may come up while the insert is still pending. If HvcqcowsyuActivity or HleyjsuoActivity reads these tables as it starts, it could miss the newest row; that still has to be checked, though the looser timing is explicitly acceptable. I put a short remark at that point in the toggle handler so that nobody later relies on the old order.

Failures need a thought as well. An SQLiteException during the toggle insert currently escapes onClick, so the Intent code after it never runs and the app goes down. With execute, the same exception escapes the worker thread, and Android's default handler ends the process just the same. The difference is that the next screen may already have been requested. I do not swallow the exception, because that would turn a lost row into silence. The finally block still closes the database and the helper when the insert fails.

The executor needs an end, or every recreated activity whose controls had been tapped would leave an idle thread behind. I override onDestroy and call shutdown, which rejects new tasks but lets queued ones complete. shutdownNow would be wrong here, since it discards waiting inserts and breaks the promise that requested writes survive closing the screen. Clicks should not arrive once the activity is destroyed, so I see no need to handle rejection. If the system kills the whole process, pending work goes with it, and that brief window is the price of not waiting.

I considered making the executor static so that it would also serialise across instances. After a rotation, the old instance may still be draining its queue while the new one starts writing. That overlap is short, and SQLite's own locking should cover it, whereas a static thread would live as long as the process for a screen that may be opened once. Holding it per instance is the better balance. The queued tasks use the activity as their context, so a destroyed activity stays reachable until its queue is empty, which takes a few short tasks at most.

A test should click the toggle button, let the queue drain and find exactly one new row named alsddavw, then do the same for tlxtmzrv in sxwnnsquyk. It should click twice and find two rows with increasing ids. It should destroy the activity straight after a click and still find the row. A tap on the first spinner with no dkipyuuzy.txt present should pass quietly. Running the clicks under a StrictMode policy that penalises disk access on the main thread would pin down the actual point, as long as the violations counted are limited to the inserts and the file check.

@@ -3,7 +3,9 @@
  * button appends a row to a local SQLite database, runs a short background sleep, opens another
  * activity and slides itself. The spinner rotates and probes an internal file. The second spinner
  * opens a different activity and appends a row to a second database. After the listeners are set,
- * onCreate runs a chain of init methods, each calling the next, and shows a toast.
+ * onCreate runs a chain of init methods, each calling the next, and shows a toast. The inserts,
+ * the sleeps and the file probe share one background thread, which ends after the activity is
+ * destroyed.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -17,6 +19,10 @@
 
 public class CreditAnalyzerWatcheresActivity extends Activity {
 
+	// A single thread keeps the disk work in click order, so two inserts from this instance never
+	// open the same database at once.
+	private final java.util.concurrent.ExecutorService diskWork = java.util.concurrent.Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -27,38 +33,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens or creates sxiyngc.db at version 1; onCreate runs only when the file is
-				// first created, and onUpgrade is empty, so raising the version would leave the
-				// schema as is.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CreditAnalyzerWatcheresActivity.this, "sxiyngc.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS vibinaghdt (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){}
-				};
-				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Because id is INTEGER PRIMARY KEY, SQLite fills it with the next rowid, so
-					// each click adds one more row.
-					db.execSQL("INSERT INTO vibinaghdt (name) VALUES ('alsddavw')");
-				} finally {
-					// Closed in finally so a failed insert still releases the database and the
-					// helper.
-					db.close();
-					helper.close();
-				}
-				java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(4);
-				exec.execute(new Runnable() {
+				appendRow("sxiyngc.db", "vibinaghdt", "alsddavw");
+				diskWork.execute(new Runnable() {
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(61);
 					}
 				});
-				// shutdown lets the queued sleep finish but rejects new tasks, so the pool's
-				// threads end once it is done.
-				exec.shutdown();
+				// The row may still be on its way to disk when the next screen opens.
 				Intent intent = new Intent();
 				// The target is named by string, so it must be declared in the manifest under this
 				// package or startActivity throws ActivityNotFoundException.
@@ -83,23 +65,7 @@
 			public void onClick(View v) {
 				// Rotation is absolute, so only the first click turns the view, to 58 degrees.
 				layoutCreditanalyzerwatcheresSpinner.animate().rotation(58).setDuration(770).start();
-				java.io.File temp = new java.io.File(CreditAnalyzerWatcheresActivity.this.getFilesDir(), "dkipyuuzy.txt");
-				java.io.FileReader ins = null;
-				try {
-					// A missing file leaves ins null and the handler returns; a
-					// FileNotFoundException from the reader is an IOException and is caught as
-					// well.
-					if (temp.exists()) ins =   new java.io.FileReader(temp);
-					if (ins == null) return;
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				try {
-					ins.close();
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				}
+				probeFile("dkipyuuzy.txt");
 			}
 		});
 
@@ -112,29 +78,14 @@
 				startActivity(intent);
 				// Constructing a File only builds a path; nothing is read or created on disk.
 				java.io.File temp = new java.io.File(CreditAnalyzerWatcheresActivity.this.getFilesDir(), "bazkyjohe.txt");
-				java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				exec.execute(new Runnable() {
+				// Queued ahead of the sleep so the row does not wait for it.
+				appendRow("eafmriartu.db", "sxwnnsquyk", "tlxtmzrv");
+				diskWork.execute(new Runnable() {
 					@Override
 					public void run() {
 						android.os.SystemClock.sleep(15);
 					}
 				});
-				exec.shutdown();
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CreditAnalyzerWatcheresActivity.this, "eafmriartu.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS sxwnnsquyk (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){}
-				};
-				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO sxwnnsquyk (name) VALUES ('tlxtmzrv')");
-				} finally {
-					db.close();
-					helper.close();
-				}
 			}
 		});
 
@@ -142,6 +93,14 @@
 		// configureProgressThree in that order, each calling the next.
 		initStageOne();
 		Toast.makeText(CreditAnalyzerWatcheresActivity.this, "cxdvlazb", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown lets queued inserts finish but rejects new tasks, so the thread ends once they
+		// are done.
+		diskWork.shutdown();
 	}
 
 	void initStageOne() {
@@ -174,4 +133,48 @@
 		bar.setVisibility(android.view.View.VISIBLE);
 		bar.setEnabled(true);
 	}
+
+	// Queues the insert of one row. The id column is INTEGER PRIMARY KEY, so SQLite fills it with
+	// the next rowid and each call adds one more row.
+	private void appendRow(final String database, final String table, final String name) {
+		diskWork.execute(new Runnable() {
+			@Override
+			public void run() {
+				// onCreate runs only when the file is first created, and onUpgrade is empty, so
+				// raising the version would leave the schema as is.
+				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CreditAnalyzerWatcheresActivity.this, database, null, 1) {
+					@Override
+					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+						db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+					}
+					@Override
+					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){}
+				};
+				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+				} finally {
+					// Closed in finally so a failed insert still releases both.
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	// Queues a check that an internal file, if present, can be opened; a missing file is ignored.
+	private void probeFile(final String fileName) {
+		diskWork.execute(new Runnable() {
+			@Override
+			public void run() {
+				java.io.File temp = new java.io.File(CreditAnalyzerWatcheresActivity.this.getFilesDir(), fileName);
+				if (!temp.exists()) return;
+				try {
+					new java.io.FileReader(temp).close();
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
